The service test crams everything into one method, `playsSavedLevelOnLoopUntilStopped`. It runs five level rounds, then switches level on a live service. Any failure in the early rounds hides the switching checks. The assertion messages never say which level broke.

Each round destroys its service but never checks that the player it had was released. Only the very last destroy is checked.

Switching is checked once, from high to medium, and nothing shows that the service really built a new player.

Split the test into focused scenarios, label its failures, and check release on every destroy and every switch.

Today the single test method builds one `MosquitoKiller` screen and loops over levels 1, 2, 3, 4 and 9. For each level it calls `setSelectedFrequency` and `startPlaying`, then runs the queued start intent through `runStartedService`. It checks the player with `assertPlaying` and then calls `controller.destroy()`. Once the loop ends, the same method clicks the high button, runs a service, clicks medium, and delivers a second start with `startCommand(0, 2)`. It checks that the first player reached `ShadowMediaPlayer.State.END` and that medium now plays. Finally it destroys the service and checks the second player for `END`.

I see three gaps in this. The first is that the loop destroys five services but checks none of their players afterwards. The file's own header says the service "releases each player it drops". Yet only the player left playing at the last destroy is checked for release.

The second gap is in the messages. `assertPlaying` uses the message-less `assertEquals` and `assertTrue`. Say level 9 played `R.raw.high` instead of `R.raw.all`. JUnit would report only two resource ids that differ. Nothing in the report says the fifth round, the out-of-range level, was the one that broke.

The third gap is coupling. Everything lives in one method, so an early failure in the loop stops the method. The switching and destroy checks never run, and a single broken mapping hides whether release on switch still works.

I split the method into two tests along the lines the code already draws. `playsEachLevelOnLoopAndReleasesItOnDestroy` keeps the index-paired `sounds` and `levels` arrays exactly as they are. After each `controller.destroy()` it now asserts that this round's player is in `END`. `switchingLevelWhilePlayingReleasesOldPlayer` takes the live-service part. Robolectric gives each test method a fresh application, so each scenario starts from its own queued intents. A small `launchScreen` helper removes the duplicated `buildActivity(...).setup().get()` line.

I change `assertPlaying` to take a label and add `assertReleased` beside it, so every failure names its scenario. With the labels, the level 9 failure above reads "level 9: source". A player left in `STARTED` after a destroy reads "level 3: released". I change the existing helper instead of adding an overload so that no check runs without a label. The helper is private to this class, so nothing else relies on its signature.

For the switching scenario I considered keeping the old order: a fresh screen, then a click on high. But the original click on high came after `startPlaying` had already been called. The screen may well start the service on a level button only while it thinks it is playing, and that still has to be checked. So the new test first plays level 1 through `setSelectedFrequency` and `startPlaying`, which puts the screen into the same playing state the old loop left it in. It then switches twice, to high and then to medium, on the same controller with start ids 2 and 3.

Like the old `startCommand(0, 2)`, these later starts go through the controller the service was built with. Clicks still queue intents that this test never takes. That matters nothing here, because no later `runStartedService` call in the same test could pick them up. The second switch is a real addition. It shows that release works every time the level changes, not only once.

Each switch now also asserts `assertNotSame` between the old and new player, so an extra import is needed. Without this, a service that kept the same `MediaPlayer`, called `setDataSource` again and left `mp` unchanged could slip past. The check on the old player's state might catch that only by luck. The final destroy of the medium player keeps its `END` check, labelled "medium after destroy".

The header comment still describes `declareSounds`, `runStartedService` and the `mp` field correctly. I extend it to say that dropped players are checked for release, and that one test walks the levels while another switches levels on a running service.

No check is loosened. Every source, looping and playing assertion from the old method remains, as does every `END` assertion. Five release checks are added in the loop and one more in the switching test.

@@ -3,11 +3,14 @@
  * each player it drops. Before each test, declareSounds registers every raw sound with the shadow
  * MediaPlayer so that it can play. Each test drives the MosquitoKiller activity, and
  * runStartedService then runs the intent the activity queued through create and startCommand. The
- * test reads the service's mp field to check the source, looping and playing state.
+ * test reads the service's mp field to check the source, looping and playing state, and the
+ * shadow state of every player the service drops, which must end released. One test goes through
+ * each level in turn; another switches level while the same service keeps running.
  */
 package com.ixritec.mosquito.killer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,14 @@
 		}
 	}
 
-	private static void assertPlaying(MediaPlayer mp, int sound) {
-		assertEquals(sound, shadowOf(mp).getSourceResId());
-		assertTrue(mp.isLooping());
-		assertTrue(mp.isPlaying());
+	private static void assertPlaying(String what, MediaPlayer mp, int sound) {
+		assertEquals(what + ": source", sound, shadowOf(mp).getSourceResId());
+		assertTrue(what + ": looping", mp.isLooping());
+		assertTrue(what + ": playing", mp.isPlaying());
+	}
+
+	private static void assertReleased(String what, MediaPlayer mp) {
+		assertEquals(what + ": released", ShadowMediaPlayer.State.END, shadowOf(mp).getState());
 	}
 
 	/** Runs the service as Android would for the intent that the screen started. */
@@ -55,38 +62,58 @@
 				.startCommand(0, 1);
 	}
 
+	/** Opens the screen through its whole setup, as a user would see it. */
+	private static MosquitoKiller launchScreen() {
+		return Robolectric.buildActivity(MosquitoKiller.class).setup().get();
+	}
+
 	@Test
-	public void playsSavedLevelOnLoopUntilStopped() {
-		MosquitoKiller activity = Robolectric.buildActivity(MosquitoKiller.class).setup().get();
+	public void playsEachLevelOnLoopAndReleasesItOnDestroy() {
+		MosquitoKiller activity = launchScreen();
 		// Paired by index with levels: 4 and also the out-of-range 9 both expect the all sound.
 		int[] sounds = { R.raw.low, R.raw.medium, R.raw.high, R.raw.all, R.raw.all };
 		int[] levels = { 1, 2, 3, 4, 9 };
 		for (int i = 0; i < levels.length; i++) {
+			String what = "level " + levels[i];
 			activity.setSelectedFrequency(levels[i]);
 			activity.startPlaying();
 			ServiceController<MosquitoKillerService> controller = runStartedService();
-			assertPlaying(controller.get().mp, sounds[i]);
+			MediaPlayer mp = controller.get().mp;
+			assertPlaying(what, mp, sounds[i]);
 			// Destroying the service after each round makes the next round build a fresh service
-			// from its own intent.
+			// from its own intent, and must release the player of this round.
 			controller.destroy();
+			assertReleased(what, mp);
 		}
+	}
 
-		// Picking another level while playing is a second start of the same service.
+	@Test
+	public void switchingLevelWhilePlayingReleasesOldPlayer() {
+		MosquitoKiller activity = launchScreen();
+		activity.setSelectedFrequency(1);
+		activity.startPlaying();
+		ServiceController<MosquitoKillerService> controller = runStartedService();
+		MediaPlayer low = controller.get().mp;
+		assertPlaying("low", low, R.raw.low);
+
+		// Picking another level while playing is a further start of the same live service, which
+		// must release the player it had (state END) before playing a new one.
 		activity.findViewById(R.id.imageButton_high).performClick();
-		ServiceController<MosquitoKillerService> controller = runStartedService();
-		MediaPlayer first = controller.get().mp;
-		assertPlaying(first, R.raw.high);
+		controller.startCommand(0, 2);
+		MediaPlayer high = controller.get().mp;
+		assertReleased("low after switch", low);
+		assertNotSame(low, high);
+		assertPlaying("high", high, R.raw.high);
 
 		activity.findViewById(R.id.imageButton_medium).performClick();
-		// Start id 2 on the same controller delivers the second intent to the live service, which
-		// must release the first player (state END) before playing the new one.
-		controller.startCommand(0, 2);
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-		assertPlaying(controller.get().mp, R.raw.medium);
+		controller.startCommand(0, 3);
+		MediaPlayer medium = controller.get().mp;
+		assertReleased("high after switch", high);
+		assertNotSame(high, medium);
+		assertPlaying("medium", medium, R.raw.medium);
 
-		MediaPlayer second = controller.get().mp;
 		controller.destroy();
 		// Destroying the service must also release the player that is playing at that moment.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		assertReleased("medium after destroy", medium);
 	}
 }
